In the user list, the relation label does not show when the person in a row already follows the viewer but the viewer has not followed them. That row reads 关注, exactly like a row for someone with no connection at all, although the record carries the information to tell them apart.

Such rows should invite the viewer to follow back, with the label 回关 in the same not-yet-followed styling. Mutual, already-followed and unrelated rows should keep their current text and background, and the viewer's own row should still have no label.

The relation label is decided from two values on the record, getFan() and getFollow(). When both equal 1 the text is 互相关注, and when getFan() alone equals 1 it is 已关注. Everything else lands in one final branch that writes 关注 over the fan_false background. That last branch is too broad, because it merges two situations: neither value is 1, or only getFollow() is 1.

The existing labels let me infer what the values mean. If getFan() alone gives 已关注, then it marks that the viewer follows the person in the row. If adding getFollow() turns this into 互相关注, then getFollow() must mark the opposite direction. So getFollow() equal to 1 on its own means that this person follows the viewer and the viewer has not returned it. The code already consults that value, but only to upgrade an existing follow to a mutual one.

Take a record with getFan() 0 and getFollow() 1. Today the first condition fails on getFan(), the inner one fails for the same reason, and the row shows 关注. With the new branch it shows 回关, still on user_shape_btn_round_bg_fan_false. A record with getFan() 1 and getFollow() null shows 已关注 on the fan_true background today, and it does so afterwards as well, because the check for the viewer's own follow comes before the new case.

I keep the fan_false background for the new label on purpose. That background goes with a viewer who has not followed yet, and this is still true here; only the wording should differ. A third drawable would need a new resource and would suggest a state that is neither followed nor open to following. 回关 also has two characters, like 关注, so the label should need no more room than it does now.

The smallest form would be one more branch inside the nested else, but then the null check and comparison on getFollow() would appear twice and the one on getFan() would still appear twice. I prefer to read each value once into a boolean named for its direction, viewerFollows and followsViewer, and to flatten the nesting into a single chain of four outcomes. The names also help because getFan() feeds the fan count text a couple of lines above, so the raw getter does not say which role it plays in the label. I leave that count text alone, since it is a separate matter.

Null handling has to stay exactly as it is: only the value 1 counts as set, and null or any other number counts as not set. A record with both values null therefore still ends at 关注. A record with getFan() 5 and getFollow() 1 moves from 关注 to 回关, which follows from the same rule. Every branch sets both text and background, so a recycled row cannot carry over the look of a previous record. The comparison with the token's user id still comes first, so the viewer's own row stays without a label whatever the two values hold. The comments need to describe four outcomes, because the present one says that every remaining combination gives the follow label.

UserListActivity creates this adapter without arguments, so it picks up the new wording with no change of its own. It is still worth checking that no click handling there decides what to do by reading the label text; it probably works from the record. A test should bind the four combinations of 1 and 0 and check text and background for each, then add null for either value, and finally an own row with getFollow() equal to 1 to confirm that the label stays hidden.

@@ -2,7 +2,8 @@
  * Binds one followed-user row: the nickname, the fan count, a relation label and the avatar. The
  * label is hidden when the row's user id equals the user_id of the token from
  * UserSession.TokenManager. Otherwise the fan and follow flags choose the label's text and
- * background.
+ * background, with separate texts for a mutual relation, a user the viewer follows, a user who
+ * follows the viewer, and no relation.
  */
 package app.user.adapter;
 
@@ -33,26 +34,32 @@
         viewHolder.setText(R.id.tvFansNumber, new StringBuilder("粉丝数：").append(data.getFan() == null ? 0 : data.getFan()).toString());
         TextView textView = (TextView) viewHolder.getView(R.id.tvRelation);
         Long userId = data.getInfo() == null ? null : data.getInfo().getId();
+        // For the label, fan marks that the viewer follows this user, and follow marks the
+        // reverse. Only the value 1 counts as set; null and any other value do not.
+        boolean viewerFollows = data.getFan() != null && data.getFan() == 1;
+        boolean followsViewer = data.getFollow() != null && data.getFollow() == 1;
         TokenBean tokenBean = UserSession.TokenManager.getToken();
         // No follow button for the logged-in user's own entry
         if(Intrinsics.areEqual(userId, tokenBean == null ? null : tokenBean.getUser_id())) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // Both flags equal to 1 give the mutual label, and fan alone equal to 1 gives the
-            // followed label; both use the fan_true background. Any other combination, nulls
-            // included, shows the follow label with the fan_false background.
-            if(data.getFan() != null && data.getFan() == 1 && data.getFollow() != null && data.getFollow() == 1) {
+            // Both directions give the mutual label, and viewerFollows alone gives the followed
+            // label; both use the fan_true background. followsViewer alone gives the follow-back
+            // label, and neither gives the follow label; both use the fan_false background,
+            // because the viewer has not followed this user yet.
+            if (viewerFollows && followsViewer) {
                 textView.setText("互相关注");
                 textView.setBackgroundResource(R.drawable.user_shape_btn_round_bg_fan_true);
+            } else if (viewerFollows) {
+                textView.setText("已关注");
+                textView.setBackgroundResource(R.drawable.user_shape_btn_round_bg_fan_true);
+            } else if (followsViewer) {
+                textView.setText("回关");
+                textView.setBackgroundResource(R.drawable.user_shape_btn_round_bg_fan_false);
             } else {
-                if (data.getFan() != null && data.getFan() == 1) {
-                    textView.setText("已关注");
-                    textView.setBackgroundResource(R.drawable.user_shape_btn_round_bg_fan_true);
-                } else {
-                    textView.setText("关注");
-                    textView.setBackgroundResource(R.drawable.user_shape_btn_round_bg_fan_false);
-                }
+                textView.setText("关注");
+                textView.setBackgroundResource(R.drawable.user_shape_btn_round_bg_fan_false);
             }
         }
         ImageView imageView = (ImageView) viewHolder.getView(R.id.ivUserAvatarFollow);
